The three permission-code calls (checkServiceStatus, shouldShowRequestPermissionRationale, checkPermissionStatus) assume their argument is an integer. A missing or non-numeric argument currently makes the handler throw instead of answering the caller. The handler should reply with a clear error naming the bad argument and skip the permission services, so Dart callers get a proper failure. Well-formed integer codes must behave exactly as today.

Each of the three integer-code branches begins with `Integer.parseInt(call.arguments.toString())` before it does anything else. The comment on the first branch spells out the consequences. Any text that is not a decimal int makes parseInt throw NumberFormatException, and a null argument throws NullPointerException from toString. Either exception escapes onMethodCall, so this handler never replies. Whatever sits around the channel handler probably turns the exception into some generic failure, but the caller learns nothing specific. This handler already answers bad input with an error reply elsewhere: openAppSettings reports a missing context through `result.error("PermissionHandler.AppSettingsManager", ...)`. So an error reply is the handler's own convention for input it cannot use.

I want one place that reads the code. Three copies of a try/catch would repeat the same fix, so I'll write a private static helper. It takes the call and the result. It returns the parsed value as an Integer, or it sends an error reply and returns null. Each branch then only checks for null and returns early. This keeps the rule in the method-level comment intact: every branch returns as soon as it has replied or handed result on. I keep the existing `toString` then `parseInt` route rather than testing `instanceof Integer`. That way every argument that parses today, including a String such as "7", still parses the same way. The error code follows the existing "PermissionHandler.<Class>" pattern, and the message includes the argument so the caller can see what was sent.

For edge cases, a null argument is checked before toString, so it never reaches parseInt. A Double 5.0 becomes "5.0", which still fails to parse, and it now gets the error reply. Leading or trailing whitespace still fails as it does today. I am not widening what counts as valid. If result is null and the argument is bad, the helper's `result.error` throws NullPointerException. That is the same exception the later `Objects.requireNonNull(result)` would raise, so a null result still fails either way. The comment on the first branch that describes the thrown exceptions becomes false, so I rewrite it to describe the error reply. requestPermissions and openAppSettings do not parse an integer and stay as they are.

Two examples. With an Integer 5 as argument, toString gives "5", both versions parse 5, and checkServiceStatus gets 5 with the same callbacks. With the String "abc", the present lines throw NumberFormatException out of onMethodCall and neither service is called. The new lines call `result.error` with code "PermissionHandler.PermissionMethodHandler" and message "Expected an integer permission code but got: abc", then return without dispatching. A null argument similarly gives the message ending in "got: null" instead of a NullPointerException.

A test should send each of the three methods a null, a non-numeric string and a decimal value. For the invalid inputs it should assert a single error reply with that code, and check that no PermissionService or PermissionRequestService method is called. For a valid code, it should confirm the code reaches the service unchanged.

@@ -45,9 +45,13 @@
         switch (method) {
             case "checkServiceStatus": {
                 // The argument's string form must be a decimal int: an Integer 5 gives "5" and
-                // then 5. Any other text makes parseInt throw NumberFormatException, and a null
-                // argument throws NullPointerException from toString.
-                int parseInt = Integer.parseInt(call.arguments.toString());
+                // then 5. Any other text, or a null argument, is answered with an error reply
+                // and nothing is dispatched.
+                Integer code = parsePermissionCode(call, result);
+                if (code == null) {
+                    return;
+                }
+                int parseInt = code;
                 PermissionRequestService permissionRequestService = this.permissionRequestService;
                 Context context = this.context;
                 // A null result is rejected here, before any callback is built around it.
@@ -56,14 +60,22 @@
                 return;
             }
             case "shouldShowRequestPermissionRationale": {
-                int parseInt = Integer.parseInt(call.arguments.toString());
+                Integer code = parsePermissionCode(call, result);
+                if (code == null) {
+                    return;
+                }
+                int parseInt = code;
                 PermissionService permissionService = this.permissionService;
                 Objects.requireNonNull(result);
                 permissionService.shouldShowRequestPermissionRationale(parseInt, new BooleanResultCallback(result, 0), new ErrorResultForwarderLegacy(result));
                 return;
             }
             case "checkPermissionStatus": {
-                int parseInt = Integer.parseInt(call.arguments.toString());
+                Integer code = parsePermissionCode(call, result);
+                if (code == null) {
+                    return;
+                }
+                int parseInt = code;
                 PermissionService permissionService = this.permissionService;
                 Objects.requireNonNull(result);
                 permissionService.checkPermissionStatus(parseInt, new unnamed.ChannelCallbackAdapter(result, 3));
@@ -115,4 +127,22 @@
                 return;
         }
     }
+
+    /**
+     * Reads the call's argument as an integer permission code. A null argument or one whose
+     * string form is not a decimal int is answered on result with an error, and null is returned
+     * so the caller stops without dispatching.
+     */
+    private static Integer parsePermissionCode(MethodCall call, MethodChannel.Result result) {
+        Object arguments = call.arguments;
+        if (arguments != null) {
+            try {
+                return Integer.parseInt(arguments.toString());
+            } catch (NumberFormatException e) {
+                // Falls through to the error reply below.
+            }
+        }
+        result.error("PermissionHandler.PermissionMethodHandler", "Expected an integer permission code but got: " + arguments, (Object) null);
+        return null;
+    }
 }
